When a screen's view state is replaced, the screen can only ask whether the new state equals the old one. It cannot find out which of the eight fields moved, so a changed position looks the same as new content and everything has to be refreshed. We want a state to report which fields differ from an earlier state, using the same field numbering as the copy mask. That numbering should be readable by name instead of as bare numbers. The report and equality must never disagree. Existing mask values and copy results must stay exactly as they are.

Today the class answers one question about two states: are they equal. The comparison walks position, the four flags, content, error and selection, joins everything with `&&` and returns a single boolean. The information about which field failed exists for a moment inside that expression and is then thrown away. A screen holding the previous and the next state would have to compare the public fields itself to learn more, and each such place would need its own list of eight fields.

The class already has a vocabulary for sets of fields, the mask of `copy`, where bit i stands for field i. It is written only as the literals 1, 2, 4 up to 128 in the constructor call. UiActionHandler passes 71 there, which has to be taken apart by hand to see that it keeps content, position, loading and selection. So I give the eight bits names, use them in `copy`, and let a new method, `changesFrom`, return an int built from the same bits. The values are unchanged, so 71 selects precisely what it selects now.

I consider returning a set of enum values or a list of field names instead. Either reads well alone, but it would be a second numbering next to the mask, and somebody would end up converting between them. An int also combines naturally: a caller can test `FIELD_CONTENT | FIELD_ERROR` in one go. The one trap is polarity. In `copy` a set bit means the field is kept, while in the new result a set bit means it differs. I think that is the natural reading for something called changes, and the Javadoc says so explicitly. It also means the complement of the result is a valid keep mask, since `copy` ignores bits above the eighth.

Take an old state with position 3, loading false, active false, expanded true, error null and visible true, and let the handler copy it with active false, expanded false, error null, visible false and mask 71. Content, position, loading and selection come from the old state. Under the present lines the comparison gives false and nothing more. Under the new ones the result also differs from the old state by 144, which is `FIELD_EXPANDED | FIELD_VISIBLE`, so the screen knows that content and selection need no work. If instead only the position goes from 3 to 4, the answer today is again just false, while the new method gives 2.

Equality should rest on the new method rather than keep its own list, because two lists of eight comparisons can drift apart when a ninth field arrives. The price is that the present expression stops at the first difference, checking the cheap primitives first, whereas the new one always compares content, error and selection as well. For ordinary `equals` implementations the answer is the same and only some extra work is done. If content turns out to be a very large collection that is compared often, this is worth measuring, but I prefer one definition of "differs" to begin with.

Object fields go through `Objects.equals`, as they do now, so null against null is no change and an error that is cleared to null sets bit 32. An object that is mutated in place and shared by both states is not noticed, which is equally true of the comparison today. `changesFrom` expects a real earlier state; a screen drawing for the first time has none and should simply draw everything, so I do not invent a meaning for null.

A test should change each field alone and expect exactly its bit, then expect 0 for two separately built equal states. It should check that 71 still keeps the same four fields. Finally, copying the next state's fields over the previous state with the complement of the changes as mask should give a state equal to the next one, which ties both polarities together.

@@ -8,6 +8,16 @@
  * mask keeps field i of the old state, a clear bit takes the argument).
  */
 public final class ViewState {
+    // Bit i stands for field i, both in the mask of copy and in the result of changesFrom.
+    public static final int FIELD_CONTENT = 1;
+    public static final int FIELD_POSITION = 2;
+    public static final int FIELD_LOADING = 4;
+    public static final int FIELD_ACTIVE = 8;
+    public static final int FIELD_EXPANDED = 16;
+    public static final int FIELD_ERROR = 32;
+    public static final int FIELD_SELECTION = 64;
+    public static final int FIELD_VISIBLE = 128;
+
     public final Object content;
     public final int position;
     public final boolean loading;
@@ -32,14 +42,14 @@
     public static ViewState copy(ViewState state, Object content, int position, boolean loading, boolean active,
             boolean expanded, Object error, Object selection, boolean visible, int mask) {
         return new ViewState(
-                (mask & 1) != 0 ? state.content : content,
-                (mask & 2) != 0 ? state.position : position,
-                (mask & 4) != 0 ? state.loading : loading,
-                (mask & 8) != 0 ? state.active : active,
-                (mask & 16) != 0 ? state.expanded : expanded,
-                (mask & 32) != 0 ? state.error : error,
-                (mask & 64) != 0 ? state.selection : selection,
-                (mask & 128) != 0 ? state.visible : visible);
+                (mask & FIELD_CONTENT) != 0 ? state.content : content,
+                (mask & FIELD_POSITION) != 0 ? state.position : position,
+                (mask & FIELD_LOADING) != 0 ? state.loading : loading,
+                (mask & FIELD_ACTIVE) != 0 ? state.active : active,
+                (mask & FIELD_EXPANDED) != 0 ? state.expanded : expanded,
+                (mask & FIELD_ERROR) != 0 ? state.error : error,
+                (mask & FIELD_SELECTION) != 0 ? state.selection : selection,
+                (mask & FIELD_VISIBLE) != 0 ? state.visible : visible);
     }
 
     @Override
@@ -51,13 +61,27 @@
             return false;
         }
         ViewState that = (ViewState) other;
-        return position == that.position && loading == that.loading && active == that.active
-                && expanded == that.expanded && visible == that.visible && Objects.equals(content, that.content)
-                && Objects.equals(error, that.error) && Objects.equals(selection, that.selection);
+        return changesFrom(that) == 0;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(content, position, loading, active, expanded, error, selection, visible);
     }
+
+    /**
+     * The fields in which this state differs from {@code previous}, as a union of the FIELD_ bits; 0 when
+     * the two are equal. A set bit marks a changed field here, while in the mask of {@link #copy} it marks
+     * a kept one.
+     */
+    public int changesFrom(ViewState previous) {
+        return (Objects.equals(content, previous.content) ? 0 : FIELD_CONTENT)
+                | (position == previous.position ? 0 : FIELD_POSITION)
+                | (loading == previous.loading ? 0 : FIELD_LOADING)
+                | (active == previous.active ? 0 : FIELD_ACTIVE)
+                | (expanded == previous.expanded ? 0 : FIELD_EXPANDED)
+                | (Objects.equals(error, previous.error) ? 0 : FIELD_ERROR)
+                | (Objects.equals(selection, previous.selection) ? 0 : FIELD_SELECTION)
+                | (visible == previous.visible ? 0 : FIELD_VISIBLE);
+    }
 }
